The session store promises a usable default object from getPad and getQuestionResponse when nothing was saved, but that promise breaks easily. Saving a null object persists the text "null", and from then on the getter hands back null instead of the default. A stored value that no longer parses makes the getter throw. Callers that chain straight onto getQuestionResponse, such as the role screen and the weekly sync job, then crash. The object getters should return their usual defaults whenever the stored value cannot be turned back into an object, and saving null should not poison later reads.

The three object-valued entries in this class are the padding sizes, the employee data and the question response. Each one is stored as a Gson JSON string and rebuilt on every read. The getters read the key with a default. For getPad and getQuestionResponse that default is the JSON of a freshly constructed object, so an absent key yields a default-constructed instance. For getEmpData the default is an empty string, which Gson turns into null. The setters serialize whatever they are given and commit it.

The weak point is that the default only covers an absent key. It does not cover a stored value that cannot become an object. When a setter receives null, gson.toJson(null) produces the four-character string "null". That string is committed like any other value. On the next read, pref.getString finds the key, returns "null", and gson.fromJson("null", QuestionRespons.class) returns null. The carefully built default is never reached.

This matters in practice. The splash screen stores response.body() directly with setQuestionResponse. For an error response that body is probably null. The role screen then calls getQuestionResponse().getUserRule(), and the weekly job calls getQuestionResponse().getMessageEmpweek(), with no null check in either place. One failed request is enough to store "null", and it stays stored across launches until a later setQuestionResponse overwrites it or RemoveShared runs. After that, both places throw a NullPointerException. The same thing can happen to the padding entry, because PadingSizeClass reads the pad and writes it back through setPad.

A second gap is malformed or outdated JSON. If the stored string is truncated, or its shape no longer matches the model class, gson.fromJson throws a JsonParseException subclass, usually JsonSyntaxException. Nothing in these getters catches it. A bad value on disk therefore turns into a crash on every read, not a fallback.

I want both cases fixed in this class, not in every caller. The class already has a contract, stated in its header comment: an absent key gives a fixed default. The most natural fix is to widen "absent" to mean "absent or not usable", so that callers keep relying on that one contract. Adding null checks at each call site would miss the call sites I have not thought of, and the job and activities would each need their own idea of a default. Making getQuestionResponse return null explicitly would be worse, because it breaks the documented behaviour that current callers depend on.

On the read side, I plan a small private generic helper. It takes the Gson instance, the key, the model class and the default JSON string that each getter already computes. It reads the stored string with that default and tries to parse it. If the result is non-null, it returns the result. If the parse yields null or throws JsonParseException, it logs a warning with the key and returns the parse of the default JSON instead. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too. Passing the default as JSON, rather than as a ready object, keeps getPad and getQuestionResponse returning exactly what they return today for an absent key. That is a round-trip of a fresh instance through Gson, not a direct constructor call, which could differ if a model has fields Gson skips. For getEmpData, the default stays the empty string, so its fallback is still null. Its only visible change is that a malformed value now gives null instead of an exception. The Log.w call uses the TAG the class already logs with, and it needs one new import, com.google.gson.JsonParseException.

On the write side, a null argument to setPad, setEmpData or setQuestionResponse removes the key and commits, instead of storing "null". The read-side fallback alone would already hide the stored "null". Still, writing a value that can never be read back is the root of the problem, and removing the key makes the stored state honestly "nothing saved". It also keeps the stored format unchanged: every value that stays on disk is still the plain Gson JSON of a real object, so previously saved data reads exactly as before. For setEmpData the observable read result does not change, since "null" and an absent key both already gave null. I include it so the three object setters behave alike.

Here is an example under the present lines. The splash screen calls setQuestionResponse(null). The key QUESTION_DATA_FLAG now holds "null", and getQuestionResponse() returns null, so getUserRule() throws. With the new lines, the same call removes the key, and getQuestionResponse() parses gson.toJson(new QuestionRespons()) and returns that default instance. Now suppose an older install already holds "null" under that key. Today the getter returns null. With the helper, the parse yields null, and the getter falls back to the same default instance.

A second example is a stored value of "{\"userRule\":" cut off mid-write, or from a model change. Today getQuestionResponse throws JsonSyntaxException straight into the weekly job. With the new lines, the exception is caught, a warning naming QUESTION_DATA_FLAG is logged, and the default instance comes back. The bad string stays on disk until the next successful setQuestionResponse overwrites it. That is acceptable, because every read degrades the same way.

There are a few edge cases to keep straight. When the key is absent, the stored read already returns the default JSON, so for getEmpData the empty string is parsed twice, once as the value and once as the fallback. Both parses give null, which is harmless. The default JSON for pad and question comes from gson.toJson, so parsing it cannot throw. Valid stored JSON takes the same path as today and returns the same object. The comments on getPad and getEmpData, and the class header, describe the default as applying only to an absent key, so I reword them to say the default also covers unusable stored values and that the object setters remove the key on null.

A test should pin down several things. After setQuestionResponse(null), getQuestionResponse() is non-null and the key is absent from the preferences. Writing the raw string "null", or a truncated JSON string, directly under QUESTION_DATA_FLAG or PAD_DATA_FLAG makes the getters return their defaults without throwing. A malformed value under EMP_DATA_FLAG gives null from getEmpData. A normal round-trip of a populated PadingSizeClass, EmployeData or QuestionRespons returns equal field values, exactly as before.

@@ -4,7 +4,9 @@
  * Editor that every setter reuses, and each setter writes with commit, so the value is on disk
  * before the setter returns. Padding, employee and question objects are stored as Gson JSON
  * strings and rebuilt on each read, while flags and profile fields are plain strings or booleans.
- * On an absent key each getter returns a fixed default, and RemoveShared wipes every key at once.
+ * On an absent key each getter returns a fixed default; the object getters also fall back to that
+ * default when the stored JSON is a null or cannot be parsed, and the object setters remove the key
+ * instead of storing a null. RemoveShared wipes every key at once.
  */
 package com.valtezo.elsoltana.utils;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valtezo.elsoltana.model.EmployeData;
 import com.valtezo.elsoltana.model.PadingSizeClass;
 import com.valtezo.elsoltana.model.QuestionRespons;
@@ -90,8 +93,14 @@
 
     /**
      * Serializes the whole object to JSON and replaces any earlier value under PAD_DATA_FLAG.
+     * A null pad removes the key, so getPad goes back to its default.
      */
     public void setPad(PadingSizeClass pad) {
+        if (pad == null) {
+            editor.remove(PAD_DATA_FLAG);
+            editor.commit();
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(pad);
         editor.putString(PAD_DATA_FLAG, json);
@@ -100,21 +109,27 @@
 
     public PadingSizeClass getPad() {
         Gson gson = new Gson();
-        // When nothing was saved, the default is the JSON of a fresh PadingSizeClass, so a
+        // When nothing usable was saved, the default is the JSON of a fresh PadingSizeClass, so a
         // default-constructed object comes back rather than null.
-        String json = pref.getString(PAD_DATA_FLAG, gson.toJson(new PadingSizeClass()));
-        return gson.fromJson(json, PadingSizeClass.class);
+        return readJson(gson, PAD_DATA_FLAG, PadingSizeClass.class, gson.toJson(new PadingSizeClass()));
     }
 
     public EmployeData getEmpData() {
         Gson gson = new Gson();
         // The default is an empty string, and Gson returns null for empty input, so this yields
-        // null until setEmpData has been called.
-        String json = pref.getString(EMP_DATA_FLAG, "");
-        return gson.fromJson(json, EmployeData.class);
-    }
-
+        // null until setEmpData has been called, and also when the stored value cannot be parsed.
+        return readJson(gson, EMP_DATA_FLAG, EmployeData.class, "");
+    }
+
+    /**
+     * A null employeData removes the key rather than storing a JSON null.
+     */
     public void setEmpData(EmployeData employeData) {
+        if (employeData == null) {
+            editor.remove(EMP_DATA_FLAG);
+            editor.commit();
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(employeData);
         editor.putString(EMP_DATA_FLAG, json);
@@ -392,20 +407,42 @@
     public QuestionRespons getQuestionResponse() {
 
         Gson gson = new Gson();
-        // Like getPad, an absent value yields a fresh default QuestionRespons built from its
-        // empty-object JSON.
-        String json = pref.getString(QUESTION_DATA_FLAG, gson.toJson(new QuestionRespons()));
-        return gson.fromJson(json, QuestionRespons.class);
-
-    }
-
-    /**
-     * Stores the whole response as one JSON string, overwriting any earlier one.
+        // Like getPad, an absent or unusable value yields a fresh default QuestionRespons built
+        // from its empty-object JSON.
+        return readJson(gson, QUESTION_DATA_FLAG, QuestionRespons.class, gson.toJson(new QuestionRespons()));
+
+    }
+
+    /**
+     * Stores the whole response as one JSON string, overwriting any earlier one. A null response
+     * removes the key, so getQuestionResponse goes back to its default.
      */
     public void setQuestionResponse(QuestionRespons questionRespons) {
+        if (questionRespons == null) {
+            editor.remove(QUESTION_DATA_FLAG);
+            editor.commit();
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(questionRespons);
         editor.putString(QUESTION_DATA_FLAG, json);
         editor.commit();
     }
+
+    /**
+     * Rebuilds the object stored as JSON under key. A stored JSON null, or a value Gson cannot
+     * parse, is treated like an absent key, and defaultJson is parsed instead.
+     */
+    private <T> T readJson(Gson gson, String key, Class<T> type, String defaultJson) {
+        String json = pref.getString(key, defaultJson);
+        try {
+            T value = gson.fromJson(json, type);
+            if (value != null) {
+                return value;
+            }
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Ignoring unreadable value stored under " + key, e);
+        }
+        return gson.fromJson(defaultJson, type);
+    }
 }
